When the agent that the tests start in a separate process fails to come up, the tests report it badly. If the process dies, the failure only says to look at two files, and the next test run overwrites them. If the process stays alive but never opens its HTTP port, the test waits forever and the build hangs. Start-up should be bounded by a fixed time. A start-up failure should carry the reason in the assertion message itself: the exit code when there is one, and the last lines of the agent's output and log.

The helper starts the agent with a patched copy of agent.ini and sends the child's stdout and stderr to target/agent-test.out. The agent logs to target/log-test/agent.log. The constructor then calls waitForPort(httpPort) and blocks until a socket to that port connects. The loop does three things. It asserts that the process is alive, with a message pointing at the two files. It tries a plain new Socket("127.0.0.1", port). On ConnectException it sleeps 200 ms and tries again. No exit from the loop depends on time.

That gives two weak spots. The first is a process that stays alive but never binds the HTTP port. This can happen if it blocks while connecting to the database, waits on a lock, or stalls in native library set-up. The loop then never ends, and the surefire run sits there until someone kills it. The second is a process that does exit. The failure then reads "the agent has stopped, see target/agent-test.out and target/log-test/agent.log". In a CI report that sentence is all anyone gets. Both files sit in a target directory that is often not archived, and the next construction of RunningAgent truncates the output and deletes the log. The cause is lost, even though the cause is exactly what a failing test should show.

Take two concrete cases. In the first, PostgreSQL rejects the agent's login, so the agent prints a stack trace and exits with code 1. Today the test fails with only the pointer sentence. With the new lines it fails with "the agent has stopped with exit code 1", followed by a block headed "--- last lines of target/agent-test.out ---" holding the end of that stack trace, and a block headed with the log's path. In the second case, the agent hangs before starting its web server. Today the loop keeps connecting, getting refused and sleeping 200 ms without end. With the new lines, once START_TIMEOUT_MILLIS (60 000) has passed, the test fails with "the agent has not taken connections on port N within 60 seconds" plus the same two tails. The constructor's existing catch then destroys the process.

I bound the wait with a deadline taken from System.nanoTime() and compare with System.nanoTime() - deadline >= 0, so overflow of the nano counter cannot matter. The check runs only after a failed connection attempt. A port that opens just as the deadline passes therefore still counts as started. Sixty seconds is generous for a process that has to start a JVM, load informagent and connect to a local database. It is a constant, not a constructor parameter, because no caller needs another value. The constructor takes String... extraIni, so a timeout parameter would not fit in there cleanly anyway.

The connection attempt changes as well. new Socket(host, port) has no connect timeout of its own. On loopback a closed port is refused at once, but if something drops the SYN, the single attempt can block for the operating system's default, which would defeat the deadline. I create an unconnected Socket and call connect with an InetSocketAddress and 1000 ms. The catch then takes SocketTimeoutException as well as ConnectException. Other IOExceptions still escape as before, since they point to something wrong that retrying will not fix.

The failure message is built by a small diagnostics method that joins the tails of both files under headers naming their paths, and tail reads a file's last TAIL_LINES (40) lines. I read the file as raw bytes and decode them as UTF-8. Files.readAllLines would throw MalformedInputException on any byte that is not valid UTF-8, and the agent's console output may well be in another encoding, since it writes Russian messages. Decoding through new String replaces bad bytes instead of failing, and a garbled character in a diagnostic does no harm. A missing file gives "(no such file)", because the log folder may not exist if the agent died before logging. An empty file gives "(empty)". An IOException while reading gives "(unreadable: …)", so that building the diagnostic never hides the real failure behind a different exception.

Lines are split on \R, so both \n and \r\n work, and the window is subList(max(0, size − 40), size). A short file is quoted whole. Reading the output while the process is still alive, as in the timeout case, is fine: the child holds the file open for writing, and this side only reads what has been written so far.

JUnit's fail takes the place of assertTrue in the loop. The message is now built only when the process has actually ended, and the timeout path needs fail in any case. With that, assertTrue is no longer used in this file, so its static import becomes the one for fail. Both throw AssertionFailedError, so the constructor's catch (Throwable) still destroys the process and rethrows the same kind of failure the tests already expect. Calling process.exitValue() is safe right after isAlive() has returned false.

The output path becomes a field, output, next to log and set in the same way. redirectOutput then uses the field instead of repeating the literal, so the path the process writes to and the path the diagnostics read from cannot drift apart. Tests can also reach it the way AgentTest already reads agent.log through the log field. The field is package-private and final like its neighbours.

The comments need updating where the new behaviour makes them incomplete. The constructor's Javadoc says it waits until the HTTP server takes connections, and it should now state the bound. waitForPort's comment says it fails when the process ends first, and it should also mention the timeout and the quoted output. The class comment names both files, and I add that a start-up failure quotes their last lines.

Nothing visible to callers changes except the failure text and the new output field. The fields clientPort, httpPort and log, the Content interface, login, the static request, stop and close keep their signatures and behaviour. The suites that open RunningAgent in try-with-resources and call agent.login() or RunningAgent.request(...) get the same results when the agent does start. The ini patching, the fixed file locations and the use of SIGTERM in stop all stay as they are.

I considered attaching the diagnostics to other failures too: a stop() that times out, or a login() that the agent refuses. stop() returns a boolean that AgentTest wraps in assertTrue, so putting text there would change its contract. A failed login already throws from AgentConnection with its own message. Start-up is the one place where the helper itself decides that the test has failed, so that is where the report belongs.

To pin the behaviour down, a test could construct RunningAgent with an extraIni line that breaks the database connection. It would then expect an AssertionFailedError whose message contains "exit code" and the "--- last lines of target/agent-test.out ---" header. A normal start should still finish within the bound, which the existing suites already exercise on every run.

@@ -1,6 +1,6 @@
 package inform.agent;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
  * The agent run from its main class with agent.ini on free ports against the PostgreSQL server of
  * this machine, in a process of its own: in the agent's own process AgentConnection finds its
  * session among the agent's clients and refuses the connection as one of the agent to itself.
- * The agent logs to target/log-test/agent.log; its output goes to target/agent-test.out.
+ * The agent logs to target/log-test/agent.log; its output goes to target/agent-test.out. When the
+ * agent fails to start, the failure quotes the last lines of both.
  */
 final class RunningAgent implements AutoCloseable {
 
@@ -32,14 +34,20 @@
 		void write(TaggedWriter out) throws IOException;
 	}
 
+	/** How long the agent may take to start taking connections on its HTTP port. */
+	private static final long START_TIMEOUT_MILLIS = 60_000;
+	/** The number of last lines of the agent's output and log quoted in a failure. */
+	private static final int TAIL_LINES = 40;
+
 	final int clientPort;
 	final int httpPort;
 	final File log = new File("target/log-test/agent.log");
+	final File output = new File("target/agent-test.out");
 	private final Process process;
 
 	/**
-	 * Starts the agent and waits until its HTTP server (started last) takes connections; extraIni
-	 * lines (name=value) are added to agent.ini's.
+	 * Starts the agent and waits, at most START_TIMEOUT_MILLIS, until its HTTP server (started last)
+	 * takes connections; extraIni lines (name=value) are added to agent.ini's.
 	 */
 	RunningAgent(String... extraIni) throws Exception {
 		clientPort = freePort();
@@ -64,7 +72,7 @@
 				"-cp", System.getProperty("java.class.path"),
 				"-Djava.library.path=" + System.getProperty("java.library.path"),
 				Agent.class.getName(), iniFile.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("target/agent-test.out")).start();
+				.redirectErrorStream(true).redirectOutput(output).start();
 		try {
 			waitForPort(httpPort);
 		} catch (Throwable ex) {
@@ -105,16 +113,47 @@
 			process.destroyForcibly();
 	}
 
-	/** Waits until the agent takes connections on the port; fails when its process ends first. */
+	/**
+	 * Waits until the agent takes connections on the port; fails, quoting the ends of the agent's
+	 * output and log, when its process ends first or the port stays closed for START_TIMEOUT_MILLIS.
+	 */
 	private void waitForPort(int port) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MILLIS);
 		while (true) {
-			assertTrue(process.isAlive(), "the agent has stopped, see target/agent-test.out and target/log-test/agent.log");
-			try (Socket socket = new Socket("127.0.0.1", port)) {
+			if (!process.isAlive())
+				fail("the agent has stopped with exit code " + process.exitValue() + diagnostics());
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
 				return;
-			} catch (ConnectException ex) {
+			} catch (ConnectException | SocketTimeoutException ex) {
+				if (System.nanoTime() - deadline >= 0)
+					fail("the agent has not taken connections on port " + port + " within "
+							+ START_TIMEOUT_MILLIS / 1000 + " seconds" + diagnostics());
 				Thread.sleep(200);
 			}
 		}
+	}
+
+	/** The ends of the agent's output and log, for a failure message. */
+	private String diagnostics() {
+		return "\n--- last lines of " + output.getPath() + " ---\n" + tail(output)
+				+ "\n--- last lines of " + log.getPath() + " ---\n" + tail(log);
+	}
+
+	/** The last TAIL_LINES lines of the file, or a note why there are none. */
+	private static String tail(File file) {
+		if (!file.isFile())
+			return "(no such file)";
+		String text;
+		try {
+			text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			return "(unreadable: " + ex + ")";
+		}
+		if (text.isEmpty())
+			return "(empty)";
+		List<String> lines = Arrays.asList(text.split("\\R"));
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
 	}
 
 	private static int freePort() throws Exception {
